The home page has no single way to load its data. Callers must read the cache, make a blocking request and store the reply themselves, and nothing tells them whether the reply differs from what is already on screen.

Offer one load that delivers cached content straight away, delivers network content only when it is different, and reports a failed refresh along with whether cached content was delivered. The cache must also survive a failed write: today a refresh that fails midway can leave it empty. Storing identical data should write nothing. Existing methods keep working for current callers.

The class currently offers three separate steps: getHttpData for the network, getDBData for the cached row and saveDBData for writing back. Each is usable alone, but none of them puts the steps in order. A screen that wants to show something at once and then refresh has to work out that sequence itself, and because synGet is synchronous, doing the network step first means waiting for the reply before anything appears. The order, the comparison and the write-back concern this data and its cache, so they belong here.

The second need is in saveDBData. It deletes every GridInfoAndNoticeInfoDB row and then saves a new one, and its own comment admits that a DbException between the two calls leaves the table empty. That matters much more once the cache is what people see first. Suppose the table holds JSON string A, the new data serializes to B, and the save call throws. Under the present lines A is already deleted, the exception is printed, and the next getDBData finds nothing. A failed refresh therefore costs the last good content, which is exactly when it is wanted.

I fix that by rewriting the existing row instead of deleting it. saveDBData looks up the first row, creates an entity only if there is none, sets the JSON and calls saveOrUpdate. With the same A and B and a write that throws, the row is never deleted first, so A should still be there afterwards. The table still holds one entry in the normal case, because a row that exists is reused. Saving first and deleting older rows afterwards would also avoid the gap, but it needs a condition on an id column, and I would rather not tie this class to column names.

This relies on findFirst filling in the entity's id, so that saveOrUpdate treats it as an update and not as an insert. The mapping of GridInfoAndNoticeInfoDB probably has an auto-generated id, as is usual for xUtils entities, but that still has to be checked before I trust it. If two saves ever raced under the old scheme and left two rows, the new code updates the one findFirst returns, and getDBData reads through the same findFirst call, so the two should agree on which row counts.

While the row is in hand, it makes sense to compare its JSON with the new string and return when they are equal. If the table holds A and the incoming data also serializes to A, the present lines still delete and save; the new lines read once and write nothing. The home grid probably changes rarely compared with how often the page opens, so this is likely the common path. A row whose JSON is null does not match, since the comparison is called on the new string, and it is filled in as expected.

The combined operation is loadData, which takes a listener. It reads the cache, hands over the cached object if there is one, performs the request, stores the reply and hands it over only if its JSON differs from that of the cached object. With A cached and B arriving, the listener gets A marked as cached and then B marked as not cached. With A cached and A arriving, it gets A once and no redundant redraw. With nothing cached and B arriving, it gets only B. I considered simply returning the network result with the cache as a fallback, but a single return value cannot show cached content while the request is still blocking.

Failure needs its own signal. When the request yields null, the listener gets onLoadFailed with a flag saying whether cached content was already delivered, so a screen can choose between a small hint and a full error view. Unchanged data gets no extra callback: loadData is synchronous, so its return already marks the end, and a caller that wants to stop a spinner can do so there. The callbacks run on the calling thread, and the interface comment says so, because a caller on a background thread has to switch to the main thread before touching views.

Two details of ordering matter. The cached object's JSON is computed before the listener sees it, because a listener may modify the object it receives, and that would skew the later comparison. For the same reason the fresh data is serialized and stored before it is handed over, so the cache holds what the server sent. The comparison uses serialized strings because that is already the cache's own format, and it asks nothing of the entity classes. If some field serialized in an unstable order, the worst outcome would be one extra callback and one redundant write.

The request body moves into a private requestData that receives the caller's class name. getHttpData calls Utils.getCallerClazzName(TAG) today, and that helper probably inspects the call stack. If loadData went through getHttpData, the stack would be one level deeper and the name might come out differently. Both public methods therefore resolve the name directly and pass it on, which keeps getHttpData's result the same for its callers. A single Gson field replaces the instances built per call, so that reading, comparing and writing all go through one serializer; Gson instances are safe to share between threads.

A test should pin down the callback sequences: cached then different, cached then identical, empty cache then success, and failure with and without a cache. For storage, it should save A, make the write of B throw, and expect getDBData still to return A. It should also save A twice and expect no second write, then save A followed by B and expect a single row holding B. A listener that alters the cached object should not change whether the fresh data is delivered.

@@ -2,7 +2,8 @@
  * Loads the home page grid and notice data either from the network or from a one-row cache table
  * in the app's xUtils database, and writes fresh data back to that cache. The cache stores the
  * whole GridInfoAndNoticeInfo as one Gson JSON string in GridInfoAndNoticeInfoDB, so getDBData and
- * saveDBData round-trip through the same serialization.
+ * saveDBData round-trip through the same serialization. loadData combines both sources: it hands
+ * out the cached entry first and the network data only when that differs.
  */
 package com.jallevio.client.home.manager;
 
@@ -22,6 +23,16 @@
 
     private String url = "https://mw.shop.example/shop/home/appIndexInfoNew.json?version=220";
     private DbManager dbManager;
+    private final Gson gson = new Gson();
+
+    /**
+     * 首页数据回调，在调用loadData的线程中执行
+     */
+    public interface OnHomeDataListener {
+        void onHomeData(GridInfoAndNoticeInfo info, boolean fromCache);
+
+        void onLoadFailed(boolean cacheShown);
+    }
 
     public HomeDataManager() {
         // The application instance and its DbManager must already exist when this is constructed.
@@ -29,11 +40,36 @@
     }
 
     /**
+     * 先返回缓存数据，再请求网络，数据有变化时再次返回
+     */
+    public void loadData(OnHomeDataListener listener) {
+        String callerClazzName = Utils.getCallerClazzName(TAG);
+        GridInfoAndNoticeInfo cached = getDBData();
+        // Serialized before the listener gets the object, which it is free to modify.
+        String cachedJson = gson.toJson(cached);
+        if (cached != null) {
+            listener.onHomeData(cached, true);
+        }
+        GridInfoAndNoticeInfo fresh = requestData(callerClazzName);
+        if (fresh == null) {
+            listener.onLoadFailed(cached != null);
+            return;
+        }
+        boolean changed = cached == null || !gson.toJson(fresh).equals(cachedJson);
+        saveDBData(fresh);
+        if (changed) {
+            listener.onHomeData(fresh, false);
+        }
+    }
+
+    /**
      * 通过网络请求获取数据结果集
      */
     public GridInfoAndNoticeInfo getHttpData() {
+        return requestData(Utils.getCallerClazzName(TAG));
+    }
 
-        String callerClazzName = Utils.getCallerClazzName(TAG);
+    private GridInfoAndNoticeInfo requestData(String callerClazzName) {
         String result = BaseHttpManager.synGet(url, String.class, callerClazzName);
         HomeData homeData;
         GridInfoAndNoticeInfo info = null;
@@ -41,7 +77,7 @@
         // printed; synGet is synchronous, so this method blocks until the reply arrives.
         if (result != null) {
             try {
-                homeData = new Gson().fromJson(result, HomeData.class);
+                homeData = gson.fromJson(result, HomeData.class);
                 if (homeData.isSuccess()) {
                     info = homeData.getData();
                 }
@@ -63,7 +99,6 @@
             // does.
             if (infoDB != null && infoDB.getJson() != null) {
                 String gridAndNoticeInfoJson = infoDB.getJson();
-                Gson gson = new Gson();
                 info = gson.fromJson(gridAndNoticeInfoJson, GridInfoAndNoticeInfo.class);
             }
         } catch (Exception e) {
@@ -78,15 +113,17 @@
     public void saveDBData(GridInfoAndNoticeInfo info) {
         if (info != null) {
             try {
-                GridInfoAndNoticeInfoDB infoDB = new GridInfoAndNoticeInfoDB();
-                Gson gson = new Gson();
                 String json = gson.toJson(info);
+                // Rewriting the existing row keeps a single cached entry, and a DbException leaves
+                // the previous one in place.
+                GridInfoAndNoticeInfoDB infoDB = dbManager.findFirst(GridInfoAndNoticeInfoDB.class);
+                if (infoDB == null) {
+                    infoDB = new GridInfoAndNoticeInfoDB();
+                } else if (json.equals(infoDB.getJson())) {
+                    return;
+                }
                 infoDB.setJson(json);
-                // Deleting every row before saving keeps at most one cached entry, which findFirst
-                // in getDBData relies on; a DbException between the two calls leaves the table
-                // empty.
-                dbManager.delete(GridInfoAndNoticeInfoDB.class);
-                dbManager.save(infoDB);
+                dbManager.saveOrUpdate(infoDB);
             } catch (DbException e) {
                 e.printStackTrace();
             }
